The self-inspection screen is nearly impossible to follow in logcat. When a face photo comes back, it writes one line under the literal tag "TAG", while screen starts, error side effects, refused PINFL input, next clicks and the loading overlay leave no trace. If a driver gets stuck here, we cannot tell which step failed. Please make the whole flow traceable under one recognisable tag, with enough state and timing to place a failure, and replace the existing photo line's tag and wording. The PINFL digits must never be logged. What the driver sees, and what the view model receives, must stay the same.

The only log call in the camera flow is Log.d("TAG", "ContentContent: ${file.name}"), which runs when the camera callback delivers a file. Its tag is the string literal "TAG", so filtering logcat by it says nothing about which screen wrote the line. The word ContentContent in the message does not help either. The rest of the flow in these lines, from Init to ShowError, runs silently.

That silence matters because several different failures look alike from outside. A driver may report that nothing happens after the photo. The cause could be a side effect that arrived while nobody was collecting, a verification that never finished, or an error whose dialog was already open. Today none of these leaves evidence on the device, so I want one line at each point where the flow can take a different turn.

I start with a file-level TAG holding "SelfControlScreen", which has 17 characters and so fits within the 23-character tag limit of older Android versions. It is private, like the small helpers beside it, so nothing is added to what other files can use. SelfControlScreen keeps its constructor without arguments, which the online registration navigator relies on when it builds its SelfControlCamera entry.

Most messages need the same context, so a private toLogString on SelfInspectionContract.UiState produces it. Interpolating the state object itself would be shorter, but if UiState is a data class, as it probably is, that would print the PINFL digits. The helper gives pniflLength instead, together with isLoading and message. The length is what the screen's own checks are about, so little diagnostic value is lost.

For the snapshot I read viewModel.uiStateFlow.value rather than the collected state. The no-argument collectAsState call needs a StateFlow, so value is available. The collected Compose state can trail the flow by a moment, and this is most awkward for ShowError, where the message may have been set just before the side effect was sent. If the view model sets the message only afterwards, the log will show null, and that ordering still has to be checked there.

On the lifecycle side, onStarted now logs canPop and the snapshot before it dispatches Init. I read navigator.canPop once into a local, so the logged value and the dispatched value cannot differ. I also pass onDisposed, which is the other parameter of the same LifecycleEffect function. With both lines present, a log shows whether the screen came back after the camera or was left altogether.

The side-effect collector only runs while the lifecycle is at least STARTED. Whether a ShowError sent outside that window is kept or lost depends on the kind of flow behind sideEffect, which I would have to check. Logging the start of collection, and the stop in a finally block, makes the window visible in either case. The finally block also runs on cancellation, which is how repeatOnLifecycle ends the block. It only writes a log line, so cancellation proceeds as before.

ShowError itself is logged with Log.w, because it is the one event here that signals a failure. The line includes isShowErrorDialog as it was before being set to true. If the dialog is already open, a second ShowError changes nothing that the flag controls, and dialogVisible=true in the log explains that. A message of null tells the reader that the dialog falls back to the generic text. Since the comment above that branch says it just raises the flag, I reword it to mention the log.

For the camera I take a start time when onNextClick runs and log the elapsed milliseconds when the callback fires. Suppose the file is named face.jpg and the PINFL has 14 characters. The present line writes "ContentContent: face.jpg" under the tag TAG. After the change, a callback 5200 ms later writes "Face photo received after 5200 ms: file=face.jpg, pniflLength=14, isLoading=false, message=null" under SelfControlScreen, provided nothing is loading and no message is set. I use only file.name, as the present code does, and VerifyFaceId is still dispatched last with the same arguments.

The loading overlay is the best visible sign of a running verification, so its duration is worth having. A DisposableEffect inside the if (state.isLoading) block enters and leaves the composition together with the overlay, so it needs no extra flag. A plain Log.d in the composable body would repeat on every recomposition and could not report a duration. The removal line also appears if the driver leaves the screen while loading, so it says the overlay was removed and does not claim that verification finished. System.nanoTime suits these intervals because changes to the wall clock do not affect it.

Input is the noisiest source, so I do not log every keystroke. An accepted edit is logged only when it reaches 14 characters, and a refused edit is always logged with a reason. Pasting "123456789012345" today reaches neither the event call nor any log, so the field simply seems to ignore the paste. With the new else branch, the same paste writes "PINFL edit rejected: too long (length=15, nonDigits=0)". The value "12a", assuming isNumeric refuses it, writes "has non-digit characters (length=3, nonDigits=1)" after the same prefix.

The reason is worked out in a separate describeRejectedPinfl, which receives the text but returns only counts and fixed wording. It treats an empty value as its own case, because isNumeric may well refuse an empty string, and that would stop the driver from clearing the last digit. It also has a final "not numeric" case, in case isNumeric refuses something made only of digits. I deliberately do not log the previous length from uiState here, since the remembered lambda is keyed on controller and event, and so it could report an old value.

For the next button, the accepted click and the refused click each get a line. The refused branch uses Log.w, since it sets errorPinfl and should be rare if the button honours its enabled flag. If that warning ever appears, the button and the length check have drifted apart. The error dialog's two callbacks also say whether it was dismissed or confirmed, and both still clear the flag as their last step.

A test should pin down the behaviour around the logs as much as the logs themselves. Input of 14 digits must still dispatch PniflValueChanged once, and a 15-digit paste must still dispatch nothing while producing a single rejection line. The strongest check is to capture all output under the tag for a full run and assert that neither the accepted nor the pasted number appears in it. For ShowError, the test should see one warning and the dialog open, with message=null when the state carries no text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +61,37 @@
 import com.zenvinia.mytaxidriver.self_employment.presentation.screens.PinflHelpBottomSheet
 import kotlinx.coroutines.flow.collectLatest
 
+private const val TAG = "SelfControlScreen"
+
+/**
+ * Summarises the state for the log. The PINFL is given by its length only, so its digits never
+ * reach logcat. A null message means that the error dialog shows the generic text.
+ */
+private fun SelfInspectionContract.UiState.toLogString(): String =
+    "pniflLength=${pnifl.length}, isLoading=$isLoading, message=$message"
+
+/**
+ * Explains why a PINFL edit was not passed on. Like [toLogString], it reports counts and never the
+ * entered text.
+ */
+private fun describeRejectedPinfl(value: String): String {
+    val nonDigits = value.count { !it.isDigit() }
+    val reason = when {
+        value.isEmpty() -> "empty value"
+        value.length > 14 && nonDigits > 0 -> "too long and has non-digit characters"
+        value.length > 14 -> "too long"
+        nonDigits > 0 -> "has non-digit characters"
+        else -> "not numeric"
+    }
+    return "PINFL edit rejected: $reason (length=${value.length}, nonDigits=$nonDigits)"
+}
+
+/**
+ * Milliseconds passed since [startNanos], which must come from [System.nanoTime].
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 class SelfControlScreen : Screen {
     @Composable
     override fun Content() {
@@ -82,7 +114,15 @@
         // to this screen, carrying whether the navigator can pop.
         LifecycleEffect(
             onStarted = {
-                dispatch.invoke(SelfInspectionContract.Intent.Init(navigator.canPop))
+                val canPop = navigator.canPop
+                Log.d(
+                    TAG,
+                    "Screen started: canPop=$canPop, ${viewModel.uiStateFlow.value.toLogString()}"
+                )
+                dispatch.invoke(SelfInspectionContract.Intent.Init(canPop))
+            },
+            onDisposed = {
+                Log.d(TAG, "Screen disposed: ${viewModel.uiStateFlow.value.toLogString()}")
             }
         )
         // Keyed on the lifecycle object, so the collector is relaunched only if that object
@@ -90,14 +130,26 @@
         // restarts it when it is STARTED again.
         LaunchedEffect(lifecycleOwner.lifecycle) {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sideEffect.collectLatest { sideEffect ->
-                    when (sideEffect) {
-                        // ShowError is the only side effect handled; it just raises the flag, and
-                        // the text comes from state.message.
-                        SelfInspectionContract.SideEffect.ShowError -> {
-                            isShowErrorDialog = true
+                Log.d(TAG, "Side effect collection started")
+                try {
+                    viewModel.sideEffect.collectLatest { sideEffect ->
+                        when (sideEffect) {
+                            // ShowError is the only side effect handled; it is logged and raises
+                            // the flag, and the text comes from state.message. The log reads the
+                            // flow directly, because the collected state can lag behind it.
+                            SelfInspectionContract.SideEffect.ShowError -> {
+                                Log.w(
+                                    TAG,
+                                    "ShowError received: dialogVisible=$isShowErrorDialog, " +
+                                        viewModel.uiStateFlow.value.toLogString()
+                                )
+                                isShowErrorDialog = true
+                            }
                         }
                     }
+                } finally {
+                    // Also reached on cancellation, which is how repeatOnLifecycle ends the block.
+                    Log.d(TAG, "Side effect collection stopped")
                 }
             }
         }
@@ -109,8 +161,17 @@
                 uiState = state,
                 event = viewModel::onEventDispatch,
                 onNextClick = {
+                    val openedAt = System.nanoTime()
+                    Log.d(
+                        TAG,
+                        "Opening the face camera: ${viewModel.uiStateFlow.value.toLogString()}"
+                    )
                     navigator.push(CameraScreen(CameraType.FACE_ID_CAMERA) { file, _ ->
-                        Log.d("TAG", "ContentContent: ${file.name}")
+                        Log.d(
+                            TAG,
+                            "Face photo received after ${elapsedMillisSince(openedAt)} ms: " +
+                                "file=${file.name}, ${viewModel.uiStateFlow.value.toLogString()}"
+                        )
                         // The camera callback's second argument is ignored; only the captured
                         // file, with the current context, goes into VerifyFaceId.
                         viewModel.onEventDispatch(
@@ -125,6 +186,15 @@
             // Composed after the content, so the loading overlay is drawn on top of the form while
             // state.isLoading is true.
             if (state.isLoading) {
+                // Enters and leaves the composition together with the overlay, so each showing is
+                // logged once with its duration, whatever the number of recompositions.
+                DisposableEffect(Unit) {
+                    val shownAt = System.nanoTime()
+                    Log.d(TAG, "Loading overlay shown")
+                    onDispose {
+                        Log.d(TAG, "Loading overlay removed after ${elapsedMillisSince(shownAt)} ms")
+                    }
+                }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -138,8 +208,14 @@
             BaseErrorDialog(
                 isShowErrorDialog,
                 errorMessage = message,
-                onDismiss = { isShowErrorDialog = false },
-                onPositiveClick = { isShowErrorDialog = false })
+                onDismiss = {
+                    Log.d(TAG, "Error dialog dismissed")
+                    isShowErrorDialog = false
+                },
+                onPositiveClick = {
+                    Log.d(TAG, "Error dialog confirmed")
+                    isShowErrorDialog = false
+                })
         }
 
     }
@@ -184,6 +260,12 @@
                         if (it.isNumeric() && it.length <= 14) {
                             event(SelfInspectionContract.Intent.PniflValueChanged(it))
                             errorPinfl.value = false
+                            // Accepted edits are logged only on completion, not per keystroke.
+                            if (it.length == 14) {
+                                Log.d(TAG, "PINFL input complete: length=${it.length}")
+                            }
+                        } else {
+                            Log.d(TAG, describeRejectedPinfl(it))
                         }
                         // This check also runs for rejected input. Typing the 14th digit of
                         // "1234567890123" dispatches "12345678901234" and hides the keyboard. A
@@ -218,9 +300,16 @@
                         // pnifl rather than a stale copy. The enabled flag above uses the same
                         // 14-character threshold.
                         if (uiState.pnifl.length >= 14) {
+                            Log.d(TAG, "Next clicked: ${uiState.toLogString()}")
                             onNextClick()
                             controller?.hide()
                         } else {
+                            // Not expected while the enabled flag uses the same threshold, so a
+                            // warning here means that the two have drifted apart.
+                            Log.w(
+                                TAG,
+                                "Next refused, PINFL too short: ${uiState.toLogString()}"
+                            )
                             errorPinfl.value = true
                         }
                     }
